The branch manager's customer list can show every customer twice. Each time the page's view is rebuilt, for example after being swiped away in the pager and back, a new fetch starts, but a fetch from the earlier view that has not been answered yet is still allowed to add its rows. Both replies then land in the same list. Only the newest fetch should ever fill the list. A fetch whose view is gone, or which has been superseded, should be dropped, so the list always shows one copy of the current data.

Today `DataCustomerBm` runs from `onCreateView`. It empties `itemListCustomer`, redraws, and queues a POST whose listener appends one `DataCustomer` per array element to that same list. The list is a field of the fragment, created once with it and only ever cleared. A fragment instance that gets its view destroyed and rebuilt therefore keeps the list, and with it any request still waiting to fill it.

The fragment is added to the branch manager's pager through `adapter.addFrag(...)`. The pager probably keeps the fragment instance and only tears down its view when the page moves far enough off screen. When the user returns, `onCreateView` runs again and calls `DataCustomerBm` a second time. Nothing remembers the first request, so if its reply has not arrived yet, two requests are in flight. Each of them will append its whole array to the list.

A concrete case: the server holds three customers. The first view sends request A, and the list is cleared to 0. The view is rebuilt before A answers, so the list is cleared again (still 0) and request B is sent. A's reply appends 3 rows, and B's reply appends 3 more. The list shows 6 rows with every customer twice, and it stays that way until the view is rebuilt once more. The order of arrival does not matter; either way both replies add.

The fix I want is that only the newest request may touch the list. I will keep the request that is currently waiting in a field, `pendingRequest`, next to a counter, `requestSerial`. A small helper, `cancelPendingRequest`, cancels the waiting request if there is one, forgets it, and bumps the counter. `DataCustomerBm` calls this helper before it clears the list. It then captures the counter in a final local `serial` for its listeners, and stores the new `StringRequest` in `pendingRequest` just before queueing it.

Cancelling through Volley should already be enough in practice. Volley checks `isCanceled()` when it is about to deliver a reply, and both the cancel and the delivery happen on the main thread, so a cancelled request should never reach its listener. I still want the listener to refuse stale replies on its own: `onResponse` returns at once when its captured `serial` no longer equals `requestSerial`. That keeps the fragment correct even if delivery and cancellation interleave differently from what I expect. It also costs one comparison. Once a current reply arrives, `pendingRequest` is set back to null, since nothing is waiting any more.

In `onErrorResponse` I keep the existing behaviour of writing only a log line, for every failure as before. The one addition is that `pendingRequest` is cleared when the failure belongs to the current request. A stale failure leaves the newer request's bookkeeping alone.

I also override `onDestroyView` to call `cancelPendingRequest` before `super.onDestroyView()`. The view the request was meant for is gone, and the next `onCreateView` fetches again anyway, so the old reply has nowhere useful to go. Dropping it now avoids a parse for nothing. It also means the next view never briefly inherits rows from a request it did not send. Take the case where A answers between the view's destruction and its rebuild. Today that reply fills the list with 3 rows, the rebuild clears them, and B fills 3 again. With the change, A is cancelled at destruction, the rebuild starts from an empty list, and B fills 3. The final picture is the same 3 rows, with less work.

The code suggests a few other ways to do this, and I reject them. Moving the `clear()` into `onResponse`, so each reply replaces the list instead of appending, would also stop the doubling. But if B answers before A, A's older data would overwrite B's newer data, and the superseded request would still run to completion. Cancelling by tag through the queue is tempting because every request carries `tag_json_obj`. However, that tag is the generic "json_obj_req", and other screens sharing the app's queue probably use the same one, so cancelling by it could kill their requests too. Removing duplicate ids while parsing would hide the symptom. It would also treat a genuine repeated id from the server differently than today, and it still lets stale replies in.

Edge cases. The first call after creation finds `pendingRequest` null, so the helper only bumps the counter from 0 to 1 and the fetch proceeds exactly as today. A reply that is not a JSON array, or an element missing a key, behaves as before, because the new check sits before the parsing. `pendingRequest` is cleared before the parse, so a reply that fails to parse still leaves nothing marked as waiting. `getParams` is untouched, so `cloc` is still read when Volley builds the body, and the server sees the same POST. `onDestroyView` calls the superclass as the framework requires. The fragment's public shape stays as it is, so the pager's `new m_data_customer_bm_fragment()` works unchanged.

Comments need mending where they would become false or incomplete. The remark in `onCreateView` about refetching on every view creation gets a sentence saying that an earlier waiting request is cancelled first. The new fields and the helper get comments explaining the "only the newest request counts" rule. `DataCustomerBm` says why it cancels before clearing. The existing comments about clearing before sending, main-thread delivery, and per-element parsing remain accurate.

A test should pin the overlapping case down against a fake request queue. Call `DataCustomerBm` twice and expect the first request to report `isCanceled()`. Then deliver a three-element array to both listeners, in both orders, and assert that the list holds exactly 3 entries. A second test should destroy the view with a request waiting and check that the request is cancelled and the list stays empty.

A last test should make the current request fail and check that a later fetch still sends normally and fills the list. That guards the bookkeeping in the error path.

@@ -49,6 +49,16 @@
 
     String tag_json_obj = "json_obj_req";
 
+    /**
+     * The request whose reply may fill the list, or null when none is waiting. Only the newest
+     * request counts: an older one still in flight is cancelled when a new one is sent or when
+     * the view goes away.
+     */
+    private StringRequest pendingRequest;
+
+    /** Bumped whenever a request is cancelled or replaced, so a reply can tell it is stale. */
+    private int requestSerial = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,13 +69,36 @@
         list.setAdapter(adapterCustomer);
 
         // Runs on every onCreateView, so returning to this page after its view was destroyed
-        // fetches the list again.
+        // fetches the list again. A request from an earlier view that is still waiting is
+        // cancelled first, so its reply cannot add a second copy of the rows.
         DataCustomerBm();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view this fetch was meant for is gone; the next onCreateView fetches again, so the
+        // reply to the old request has nowhere useful to go.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Any reply still on its way now belongs to an older request and is dropped.
+        requestSerial++;
+    }
+
     private void DataCustomerBm() {
+        // Only one fetch at a time: an older request still waiting would otherwise add its rows
+        // to the list cleared below, and every customer would be shown twice.
+        cancelPendingRequest();
+        final int serial = requestSerial;
+
         // Emptied and redrawn before sending, so old rows don't stay on screen while the reply is
         // awaited.
         itemListCustomer.clear();
@@ -75,6 +108,13 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request that has since been cancelled or replaced is
+                        // dropped; the newer request fills the list instead.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+
                         // Volley delivers this on the main thread, so the list and adapter can be
                         // changed here directly.
                         Log.d(AppController.TAG, response.toString());
@@ -125,6 +165,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the current request's failure ends the wait; a stale one leaves the newer
+                // request in place.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
                 // On a network or HTTP error only a log line is written; the list stays as
                 // cleared, with no message to the user.
                 VolleyLog.d(AppController.TAG, "Error: " + error.getMessage());
@@ -143,6 +188,7 @@
         };
 
         // Adding request to request queue
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
 }
